Every block id that is queued while no request is in flight goes into one POST, however many there are. After a long offline period or a large replay of old blocks, that is one huge request. If it keeps timing out, the same oversized body is retried every minute and everything queued behind it waits. A single 400 also discards the whole backlog at once. Uploads should go out in bounded batches, limited both in block count and in event count. A single block larger than the limit must still be sent on its own, and the remaining ids should drain batch by batch.

Today `send` adds the incoming ids to `blockIdSet`, and `sendSidSet` starts a request only when `isSend` is false. When it does, the whole of `blockIdSet` is copied into `blockIdSetSender`, then into a fresh list, and handed to `sendSession`. That method reads every event of every block with one `eventsStorage.read(blocksId)` call and wraps them all in square brackets as a single body. Nothing limits the size. Whatever has piled up by the time the previous request finishes, or at first start, becomes one request.

That is the weakness I want to remove. A caller that pushes a large list of raw blocks in one call produces one request covering all of them. The failure paths make this worse. A network error or any non-400 status calls `retrySendBlocks`, which resends exactly the same body after `FAIL_SEND_RETRY` milliseconds, alternating domains. If the body is too large to get through in time, it fails the same way every minute, and `isSend` stays true throughout. Every later id just accumulates in `blockIdSet`. A 400 goes the other way: `sendNext` deletes the whole batch from storage. One malformed block therefore throws away the entire backlog that happened to be sent with it.

The fix is to make a batch a bounded slice taken from the head of `blockIdSet`, not the whole set. I want two limits. The first is a block limit, `MAX_BLOCKS_PER_REQUEST`, which caps the number of ids per request and so how much a 400 can discard. The second is an event limit, `MAX_EVENTS_PER_REQUEST`, because blocks differ in size and the body's size is really driven by events. I set them to 50 blocks and 1000 events. Both are package constants next to `FAIL_SEND_RETRY`, in the same style.

To apply the event limit I need each block's event count before deciding whether it joins the batch. So instead of one combined read, the batch is assembled by reading each block on its own with `eventsStorage.read(Collections.singletonList(blockId))`. The storage's `read` already takes a `List<String>`, so a singleton list fits its signature. Probably the combined read just concatenates per-block results in the order given, so per-block reads in insertion order give the same event order as before for the same set of ids. That still has to be checked against the storage implementation. The cost is one storage call per block instead of one per batch. When a block ends a batch because it does not fit, it is also read once more in the next batch. I accept that, since batches are bounded and storage reads are local.

I considered splitting by body length, for example summing the lengths of event strings. But the exact separator that `createStringFromArray` puts between events belongs to another class, so any length figure would be an estimate. An event count is exact and simple to reason about. I also considered splitting a single oversized block's events across requests. That cannot work, because deletion is per block: `sendNext` deletes whole block ids. A partially sent block could not be marked as done. So the rule is that the first block of a batch is always taken, whatever its size, and later blocks are added only while the running event total stays at or below the limit. This also guarantees every batch makes progress, so no id can be stuck forever for being too big.

The collecting logic goes into a small private helper, `collectBatch`. It fills two lists, the batch ids and their events. `sendSidSet` stays short. It collects, records the ids in `blockIdSetSender`, logs when the batch covers only part of the queue, and passes both lists to `sendSession`. Since the events are now read during collection, `sendSession` takes the already-read events instead of reading again. The one-argument overload becomes a two-argument one. It is private, so no caller outside the class depends on it. The public `send(List<String>)` keeps its signature and behaviour from the caller's point of view: it queues ids and triggers sending.

Draining needs no new machinery. `sendNext` already removes the finished ids from both sets and calls `sendSidSet` again. The ids that did not fit are still at the head of `blockIdSet`, ahead of anything queued later because `LinkedHashSet` keeps insertion order, so the next batch starts exactly where the previous one stopped. Only the comment on `sendNext` is now wrong: it says the next batch comes from ids that arrived meanwhile, and it must also mention the leftovers. The file header comment says every queued id goes into one POST, so it has to describe the bounded batches. I also document on `blockIdSetSender` what it now holds.

The retry path is untouched. `retrySendBlocks` receives the same `blocksId` and `body`, and those now describe one bounded batch. A batch that keeps failing still blocks the queue, but it is at most 50 blocks and usually at most 1000 events. The smaller body makes repeated timeouts less likely. The 400 handling also stays as it is, but it now discards at most one batch instead of the whole backlog.

Blocks with no stored events need care. They read as empty lists, count toward the block limit, and add nothing to the event total. If a whole batch has no events, `sendSession` still takes the existing shortcut and calls `sendNext` directly, which deletes those ids and moves on. Because that path calls `sendSidSet` again synchronously, a long run of empty blocks is now cleared through several nested calls, one per 50 blocks, where before it was cleared in one call. The depth is the number of empty blocks divided by 50, which stays small for any realistic backlog.

A first example: 120 queued blocks with 10 events each. Today that is one POST listing 120 ids with 1200 events. With the new lines the first batch stops at the block limit with 50 ids and 500 events. After success the next batch takes 50 more, and the last takes the remaining 20 with 200 events. If the first request returns 400, only those 50 blocks are deleted and the other 70 still go out.

A second example: four blocks with 300 events each, then one block with 1500 events. The first batch takes blocks one to three for 900 events. Adding the fourth would make 1200, which is over 1000, so it stops there. The next batch starts with the fourth block at 300 events. The 1500-event block would push it to 1800, so the fourth goes alone. Then the big block becomes the first of its own batch and is sent alone with all 1500 events, since the first block is always accepted.

Threading does not change. All the new work runs in `sendSidSet`, which is reached from the same places as before: `send` and the Volley listeners through `sendNext`. No new concurrency enters the class.

A test should queue more than 50 ids and check that the first request lists exactly the first 50 in insertion order, and that the rest follow only after a success or a 400. It should check the event cutoff by giving blocks event counts that straddle 1000, including a block that lands the total exactly on 1000, which must still be included because the comparison is strictly greater than. It should check that a single block above the limit is sent alone and then deleted. It should also check that a batch of blocks with no events is deleted without any request, and that ids sent while a capped batch is retrying end up behind the leftovers of the original queue.

@@ -1,9 +1,12 @@
 /*
  * Uploads stored event blocks over Volley through a process-wide singleton, one batch request at a
- * time. send queues block ids; when no request is in flight, every queued id goes into one POST
- * whose body is a JSON array of those blocks' events. Success or a 400 status deletes the batch
- * from storage and then sends whatever was queued meanwhile. Other failures resend the same body
- * after 60 seconds, alternating between the reserve and main domains.
+ * time. send queues block ids; when no request is in flight, queued ids are taken in insertion
+ * order into one POST whose body is a JSON array of those blocks' events. A batch holds at most
+ * MAX_BLOCKS_PER_REQUEST blocks and stops before a block whose events would take it past
+ * MAX_EVENTS_PER_REQUEST, except that its first block is always taken, so a single oversized block
+ * still goes out on its own. Success or a 400 status deletes the batch from storage and then sends
+ * the next batch from whatever is still queued. Other failures resend the same body after 60
+ * seconds, alternating between the reserve and main domains.
  */
 package com.obrinex.bemetrics;
 
@@ -18,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +44,17 @@
      */
     static final int FAIL_SEND_RETRY = 60 * 1000; //ms
 
+    /**
+     * Most block ids put into one request; the rest stay queued for the following batches.
+     */
+    static final int MAX_BLOCKS_PER_REQUEST = 50;
+
+    /**
+     * Cap on the number of events in one request body. A batch stops before the block that would
+     * exceed it, but always holds at least one block, whatever that block's size.
+     */
+    static final int MAX_EVENTS_PER_REQUEST = 1000;
+
     private static volatile SessionSender instance;
 
     private RequestQueue requestQueue;
@@ -50,6 +65,7 @@
     private Set<String> blockIdSet;
 
     //список отослываемых
+    // Ids of the batch in flight: at most MAX_BLOCKS_PER_REQUEST, taken from the head of blockIdSet.
     private Set<String> blockIdSetSender;
 
     /**
@@ -87,7 +103,8 @@
 
     private void sendNext(List<String> blocksId) {
         // Ends a batch: clears the flag, deletes the blocks from storage and both sets, then
-        // starts a batch from ids that arrived meanwhile.
+        // starts the next batch from the ids still queued, both those that did not fit into this
+        // batch and those that arrived meanwhile.
         isSend = false;
         eventsStorage.delete(blocksId);
         blockIdSet.removeAll(blocksId);
@@ -97,16 +114,39 @@
 
     private void sendSidSet() {
         if (!isSend && !blockIdSet.isEmpty()) {
-            // The batch covers every id in blockIdSet at this point, in insertion order.
-            blockIdSetSender.addAll(blockIdSet);
-            final List<String> array = new ArrayList<>();
-            array.addAll(blockIdSetSender);
-            sendSession(array);
-        }
-    }
-
-    private void sendSession(final List<String> blocksId) {
-        final List<String> events = eventsStorage.read(blocksId);
+            // The batch takes ids from the head of blockIdSet, in insertion order, up to the limits.
+            final List<String> batch = new ArrayList<>();
+            final List<String> events = new ArrayList<>();
+            collectBatch(batch, events);
+            blockIdSetSender.addAll(batch);
+            if (batch.size() < blockIdSet.size()) {
+                Log.d(TAG, "batch holds " + batch.size() + " of " + blockIdSet.size() + " queued blocks");
+            }
+            sendSession(batch, events);
+        }
+    }
+
+    /**
+     * Fills batch with ids from the head of blockIdSet and events with their stored events. Stops
+     * at MAX_BLOCKS_PER_REQUEST ids, or before a block whose events would take the total past
+     * MAX_EVENTS_PER_REQUEST. The first block is always taken, so every call makes progress;
+     * blocks without stored events count only towards the block limit.
+     */
+    private void collectBatch(List<String> batch, List<String> events) {
+        for (String blockId : blockIdSet) {
+            if (batch.size() >= MAX_BLOCKS_PER_REQUEST) {
+                break;
+            }
+            List<String> blockEvents = eventsStorage.read(Collections.singletonList(blockId));
+            if (!batch.isEmpty() && events.size() + blockEvents.size() > MAX_EVENTS_PER_REQUEST) {
+                break;
+            }
+            batch.add(blockId);
+            events.addAll(blockEvents);
+        }
+    }
+
+    private void sendSession(final List<String> blocksId, final List<String> events) {
         // A batch with no stored events counts as delivered and is cleared without a request.
         if (events.size() == 0) {
             Log.d(TAG, "no events to send for sid " + blocksId);
